Reading stored interface settings back from the database makes them look like pending user edits. The query methods go through the plain setters, so any loaded value that differs from the object's current one sets the change bit. The next set request then re-sends the whole stored configuration to the node. There is also no way to reload every stored interface for a node in one go; callers must query each index separately and know in advance which indexes exist. Restoring a node's interface table from the database should be possible without flagging anything as changed.

Today the four-argument queryDb selects the row for one nodeIpAddr and vEthIndex and copies it into vConfig. It does this through setvEthState, setvEthName, setvEthDhcpState and the other one-argument setters. Each of those except setvEthIndex forwards to the two-argument form with skipChgStatus false. So whenever a loaded value other than the index differs from what the object already holds, bit 1 is OR-ed into chgStatus. The comment above the loop says as much. The three-argument queryDb only forwards to the four-argument one with this, so it behaves the same way.

That marking is the cause of the problem. createTlvs returns true at once when chgStatus is 0, and only puts the settings into a set request when bit 1 is set. An object whose values came straight from the table therefore looks, to createTlvs and to updateDb, exactly like one a user has just edited.

Take a concrete case. A slot built with new VirtualEthernetInterfaceConfig((byte) 1) starts with chgStatus 0, vEthState 0 and vEthName "". This is the form NodeSysConfig uses to seed its array. Suppose the stored row for index 1 has state 1, name "veth1", DHCP state 0 and some address, mask and gateway. Calling queryDb(dbConn, node, 1) changes the state from 0 to 1, which sets bit 1. A later createTlvs with gs 1 then emits header, index, state, name, VLAN, priority, DHCP, address, mask and gateway, so len ends at 10 by the worked count in that method. It also calls updateDb, which writes back the very row it just read. Under the new behaviour, loading with skipChgStatus true leaves chgStatus at 0. The same createTlvs call then returns true without adding anything.

The setters already have the tool needed. Every field except the index has a two-argument setter that stores the value without marking when skipChgStatus is true. parseTlvs already uses this for the name. setvEthIndex never marks at all. So the fix does not need new change-tracking logic; the query path only has to pass the flag through.

I keep the existing four-argument queryDb signature and its behaviour exactly as they are. It becomes a one-line delegation to a new five-argument form with skipChgStatus false. DbOperations probably declares some of these query methods, and existing callers may rely on loaded values being marked, so flipping the default would be a silent behaviour change. The three-argument form likewise gets a sibling that takes the flag and passes this. Its existing comment about "the same change marking as the four-argument form" stays true.

The row-to-object copy is currently inline in the loop. I move it into a private helper that takes the target, the ResultSet and the flag. It keeps the same order of setter calls as today: index, state, name, DHCP state, address, mask, gateway, VLAN, priority. It also keeps the same narrowing of the index column to a byte. With the flag false, each setX(value, false) call is exactly what setX(value) did before, so the old path is unchanged. The helper throws SQLException, which needs a new java.sql import next to ResultSet. Both callers already catch Exception, log it through Debug.error and rethrow it as NmsException, so error handling looks the same from outside.

The second half of the gap is loading the whole table. insertIntoDb already has an array form that writes one row per slot after deleting the node's rows. The natural counterpart is an array form of queryDb, taking dbConn, nodeIpAddr and the slot array. It selects every row for the node ordered by vEthIndex. Each row goes into the slot its stored 1-based index selects, so index 1 lands in slot 0. That is the same mapping parseTlvs applies to the wire index.

I considered returning a freshly built array instead. But parseTlvs and the rest of the code work on the array obtained from getSc().getVethInterfaceConfig() in place. Replacing the array or its elements would leave other holders with stale objects. Filling the caller's array keeps identity where it exists. The method returns the number of rows it actually applied, which lets a caller tell an empty table from a partial load.

The array form always loads without marking, since its only purpose is restoring stored state. It does not clear bits that are already pending on a slot. If a slot carries unsent edits, they stay flagged, and a later createTlvs sends the values now in the slot. Clearing them would silently discard the record that an edit happened, and setChgStatus(0) is already available to callers who want that.

Several edge cases need handling. A row whose stored index minus one is below 0 or at or beyond the array length is logged with severe and skipped, not treated as fatal. This differs from parseTlvs, which returns on a bad index. A table row outside the array is stale data, and aborting would leave later good rows unloaded. The range check is done on the int from getInt before any narrowing to a byte, so an index of 300 is rejected instead of wrapping. A slot that is null in the array gets a new VirtualEthernetInterfaceConfig built with its 1-based index before loading, so an array sized but not yet populated still fills. Slots with no stored row keep whatever values they had. An empty table returns 0 and leaves the array untouched.

A second example shows the out-of-range handling. The node's table holds rows with vEthIndex 1 and 2, and the array has one slot, as NodeSysConfig seeds it. Row 1 is loaded into slot 0 without marking. Row 2 computes slot 1, fails the bound check, is logged as invalid index 2 and skipped. The call returns 1. If two rows share one index, the later one read wins, mirroring the single-index form. The ordering by vEthIndex does not define which of two equal rows comes last.

One existing quirk is left alone. A null vEthName column still replaces the name through setvEthName, with or without the flag, because that setter never checks the incoming value for null. That is today's behaviour of queryDb. Guarding it here would change what the four-argument form stores, which this change does not ask for.

The comments need matching updates. The file header gains a sentence saying queryDb reads rows back into one object or a whole slot array and can do so without marking. The class comment that lists the array-wide operations names the array form of queryDb and its index mapping. The loop comment in queryDb stops saying the setters always run without skipChgStatus.

A test should pin several things down. First, the four-argument queryDb still sets bit 1 when loaded values differ. Second, the five-argument form with true leaves chgStatus at 0 and makes createTlvs with gs 1 return true with an empty list. Third, the array form places index 1 in slot 0, creates an object for a null slot, skips and counts correctly around an out-of-range index, and preserves bits already pending on a slot.

@@ -5,7 +5,9 @@
  * told to skip it. createTlvs reads that bit to decide which TLVs to emit, and on a set request it
  * then calls updateDb, which reads the same bit to build its UPDATE. parseTlvs goes the other way:
  * it writes decoded values into the slot array reached through the parser, then replaces the
- * node's rows with insertIntoDb, which deletes before it inserts.
+ * node's rows with insertIntoDb, which deletes before it inserts. queryDb reads rows back, either
+ * into one object or into a whole slot array, and can do so without marking the loaded values as
+ * pending changes.
  */
 package com.renrator.nms.tlv;
 
@@ -24,13 +26,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
 
 /**
  * Each instance is one slot; parseTlvs and the array form of insertIntoDb work on the whole slot
- * array obtained from getSc().getVethInterfaceConfig(), not only on this instance.
+ * array obtained from getSc().getVethInterfaceConfig(), not only on this instance. The array form
+ * of queryDb fills such an array the same way, placing each row by its stored 1-based index.
  */
 public class VirtualEthernetInterfaceConfig implements TlvConstants,
 		Serializable, DbOperations, TlvCreateParseOperations, Cloneable {
@@ -786,6 +790,23 @@
 	 * 
 	 */
 	public void queryDb(VirtualEthernetInterfaceConfig vConfig, Connection dbConn, int nodeIpAddr,int vEthIndex) throws NmsException {
+		// Loaded values that differ from the current ones mark bit 1 on vConfig.
+		queryDb(vConfig, dbConn, nodeIpAddr, vEthIndex, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but with skipChgStatus true the loaded values are stored
+	 * without marking bit 1, so an object restored from the database does not look like it holds
+	 * pending edits; bits already set on vConfig are left as they are.
+	 * @param vConfig
+	 * @param dbConn
+	 * @param nodeIpAddr
+	 * @param vEthIndex
+	 * @param skipChgStatus
+	 * @throws NmsException
+	 * 
+	 */
+	public void queryDb(VirtualEthernetInterfaceConfig vConfig, Connection dbConn, int nodeIpAddr,int vEthIndex, boolean skipChgStatus) throws NmsException {
 		
 		try {
 			String sql = "select vEthIndex, vEthState, vEthName, vEthDhcpState, vEthIpaddress, vEthIpMask, vEthGatewayInterfaceIp, vEthVlan, vEthPriority  from  VethInterfaceConfig where nodeIpAddr = ? and vEthIndex = ?";
@@ -795,19 +816,10 @@
 
 			ResultSet rs = stmt.executeQuery();
 			// If several rows match, the last one read wins; with none, vConfig keeps its values.
-			// The setters run without skipChgStatus, so loaded values that differ from the current
-			// ones mark bit 1 on vConfig.
+			// Loaded values that differ from the current ones mark bit 1 on vConfig unless
+			// skipChgStatus is true.
 			while (rs.next()) {
-				// The int column is narrowed to a byte, keeping only its low eight bits.
-				vConfig.setvEthIndex((byte) rs.getInt("vEthIndex"));
-				vConfig.setvEthState(rs.getInt("vEthState"));
-				vConfig.setvEthName(rs.getString("vEthName"));
-				vConfig.setvEthDhcpState(rs.getInt("vEthDhcpState"));
-				vConfig.setvEthIpaddress(rs.getInt("vEthIpaddress"));
-				vConfig.setvEthIpMask(rs.getInt("vEthIpMask"));
-				vConfig.setvEthGatewayInterfaceIp(rs.getInt("vEthGatewayInterfaceIp"));
-				vConfig.setvEthVlan(rs.getInt("vEthVlan"));
-				vConfig.setvEthPriority(rs.getInt("vEthPriority"));
+				loadFromRow(vConfig, rs, skipChgStatus);
 			}
 			rs.close();
 			stmt.close();
@@ -827,6 +839,85 @@
 	public void queryDb(Connection dbConn, int nodeIpAddr,int vEthIndex) throws NmsException {
 		// Fills this instance itself, with the same change marking as the four-argument form.
 		queryDb(this, dbConn, nodeIpAddr, vEthIndex);
+	}
+
+	/**
+	 * Initializes this object from the database; with skipChgStatus true the loaded values are
+	 * not marked as pending changes.
+	 * @param dbConn
+	 * @param nodeIpAddr
+	 * @param vEthIndex
+	 * @param skipChgStatus
+	 * @throws NmsException
+	 * 
+	 */
+	public void queryDb(Connection dbConn, int nodeIpAddr, int vEthIndex, boolean skipChgStatus) throws NmsException {
+		queryDb(this, dbConn, nodeIpAddr, vEthIndex, skipChgStatus);
+	}
+
+	/**
+	 * Fills the given slot array with every row stored for the node. Each row goes to the slot its
+	 * stored 1-based vEthIndex selects (index 1 goes to slot 0), the same mapping parseTlvs uses.
+	 * Loaded values are stored without marking bit 1, and bits already pending on a slot are left
+	 * as they are. A null slot gets a new object before loading; slots with no row keep their
+	 * values; a row whose index falls outside the array is logged and skipped.
+	 * @param dbConn
+	 * @param nodeIpAddr
+	 * @param vConfigArray
+	 * @return the number of rows applied to a slot
+	 * @throws NmsException
+	 * 
+	 */
+	public int queryDb(Connection dbConn, int nodeIpAddr, VirtualEthernetInterfaceConfig vConfigArray[]) throws NmsException {
+
+		int loaded = 0;
+		try {
+			String sql = "select vEthIndex, vEthState, vEthName, vEthDhcpState, vEthIpaddress, vEthIpMask, vEthGatewayInterfaceIp, vEthVlan, vEthPriority  from  VethInterfaceConfig where nodeIpAddr = ? order by vEthIndex";
+			PreparedStatement stmt = dbConn.prepareStatement(sql);
+			stmt.setInt(1, nodeIpAddr);
+
+			ResultSet rs = stmt.executeQuery();
+			// With several rows for one index, the last one read wins.
+			while (rs.next()) {
+				// Checked before any narrowing, so an out-of-range column value cannot wrap into
+				// a valid slot.
+				int slot = rs.getInt("vEthIndex") - 1;
+				if (slot < 0 || slot >= vConfigArray.length) {
+					NmsLogManager.getLogger().severe(
+							"invalid Virtual Ethernet Interface index "
+									+ (slot + 1) + " in database for " + nodeIpAddr);
+					continue;
+				}
+				if (vConfigArray[slot] == null) {
+					vConfigArray[slot] = new VirtualEthernetInterfaceConfig((byte) (slot + 1));
+				}
+				loadFromRow(vConfigArray[slot], rs, true);
+				loaded++;
+			}
+			rs.close();
+			stmt.close();
+		} catch (Exception e) {
+			Debug.error(e);
+			throw new NmsException(e.getMessage(), e);
+		}
+		return loaded;
+	}
+
+	/**
+	 * Copies the current result row into vConfig. The int index column is narrowed to a byte,
+	 * keeping only its low eight bits; with skipChgStatus false, values that differ from the
+	 * current ones mark bit 1.
+	 */
+	private void loadFromRow(VirtualEthernetInterfaceConfig vConfig, ResultSet rs, boolean skipChgStatus) throws SQLException {
+		vConfig.setvEthIndex((byte) rs.getInt("vEthIndex"));
+		vConfig.setvEthState(rs.getInt("vEthState"), skipChgStatus);
+		vConfig.setvEthName(rs.getString("vEthName"), skipChgStatus);
+		vConfig.setvEthDhcpState(rs.getInt("vEthDhcpState"), skipChgStatus);
+		vConfig.setvEthIpaddress(rs.getInt("vEthIpaddress"), skipChgStatus);
+		vConfig.setvEthIpMask(rs.getInt("vEthIpMask"), skipChgStatus);
+		vConfig.setvEthGatewayInterfaceIp(rs.getInt("vEthGatewayInterfaceIp"), skipChgStatus);
+		vConfig.setvEthVlan(rs.getInt("vEthVlan"), skipChgStatus);
+		vConfig.setvEthPriority(rs.getInt("vEthPriority"), skipChgStatus);
 	}
 
 	/**
